The press handling for table headers does two unrelated jobs in one method: a right-button press selects the item for a popup, and any other press may collapse or drill it. The selection code is nested several levels deep, early returns separate the two jobs, and the drilled state is tested against a bare 2. That makes it hard to see which press does what, or to change one job safely. Please make the two gestures readable separately and give the drilled state a name. Selection, drill events and event consumption must behave exactly as they do today.

The press handler currently serves two gestures in one run of statements. Once the header is cast to TableHeader, a right-button press goes into a block that checks the selection, tries to set a new one, swallows a PropertyVetoException and returns. Any other press falls through to a hit test on the item's drill image, then to the computation of axis, column and row, and finally to either fireCollapse or fireHeaderCellDrillRequest. Nothing in the structure says these are alternatives; a reader has to notice the return at the end of the first block.

The second awkward point is the hit test. It is written as a negated condition: leave if m_table.getTable() is null, or if isDrill says no. The question really being asked is whether the press landed on a drill image of a table that can act on it, and that reads better as a positive answer with a name. The third is the comparison of getDrillState() with 2. The only hint that 2 means an already drilled item is that the branch under it collapses.

I want the press method to read as a decision: right button selects for the popup, otherwise a press on the drill image collapses or drills and consumes the event. That gives three private helpers: selectForPopup, isOnDrillImage and collapseOrDrill. The selection helper returns early when the item is already selected, which removes one level of nesting around the try. The number becomes a private constant, DRILLED. TableHeaderCell may well have a name of its own for this state, but that has to be checked before relying on it, so a private constant is the safe choice here.

I considered splitting the gestures into two handler classes, or moving the collapse decision into the header. Both spread a small piece of logic over more places and would affect code outside this class. TableHeader installs this handler on itself with new TableHeaderInputHandler(table), so the constructor and the public mouse methods have to stay as they are; private helpers leave all of that alone. I also leave the axis, column and row lines as they stand, since they are short and already sit together.

The order of calls matters for keeping behaviour identical. The item bounds are still fetched before the spread table is checked for null, and isDrill is still reached only when that table exists, because && stops at the first false just as || stops at the first true today. The event is consumed after the fire call has returned, so if a drill listener throws, the event stays unconsumed as it does now. Consuming in the press method, next to the decision, keeps collapseOrDrill concerned only with the drill itself.

Take a horizontal header with item 3 whose bounds start at x 120, y 0, and a left press at 125, 4. The present lines call isDrill(3, 5, 4); if it answers true and the cell's drill state is 2, they call fireCollapse(0, 3, 0) and consume the event. Under the new lines isOnDrillImage makes the same isDrill call, and collapseOrDrill makes the same fireCollapse call before the event is consumed. For item 4 of a vertical header whose cell is in any other state, both forms end in fireHeaderCellDrillRequest(1, 0, 4).

For the right button, suppose item 3 is pressed while only item 1 is selected. Both forms set a new OneDSelection(3), and a veto is still ignored, leaving the event unconsumed. If item 3 is already part of the selection, neither form touches it, so a popup can still act on several items. A right press directly on a drill image must never drill: today the return ensures that, and afterwards the else does.

A test should pin down those boundaries rather than the helpers: a right press on an unselected item, on a selected item and on a drill image; a left press on a drill image for a drilled and an undrilled cell on each axis; and a left press beside the image, which must fire nothing and leave the event unconsumed. A cell that is not a TableHeaderCell deserves a case too, since it takes the drill request branch both before and after.

@@ -19,6 +19,9 @@
  */
 public class TableHeaderInputHandler implements HeaderItemInputHandler
 {
+  /** The drill state of a header cell that is drilled already, so that a press collapses it. */
+  private static final int DRILLED = 2;
+
   private Table m_table;
 
   public TableHeaderInputHandler(Table table)
@@ -32,32 +35,47 @@
       return;
     TableHeader th = (TableHeader)header;
     if (SwingUtilities.isRightMouseButton(event))
+      selectForPopup(th, item);
+    else if (isOnDrillImage(th, item, event))
     {
-      if (!th.getSelection().contains(item))
-      {
-        try
-        {
-          th.setSelection(new OneDSelection(item));
-        }
-        catch (PropertyVetoException e)
-        {
-        }
-      }
+      collapseOrDrill(th, item);
+      event.consume();
+    }
+  }
+
+  /** Selects the item alone, unless it is selected already. */
+  private void selectForPopup(TableHeader th, int item)
+  {
+    if (th.getSelection().contains(item))
       return;
+    try
+    {
+      th.setSelection(new OneDSelection(item));
     }
+    catch (PropertyVetoException e)
+    {
+    }
+  }
+
+  /** Whether the event is on the item's drill image and there is a spread table to act on it. */
+  private boolean isOnDrillImage(TableHeader th, int item, MouseEvent event)
+  {
     Rectangle bounds = th.getItemBounds(item);
-    if (m_table.getTable() == null ||
-        !th.isDrill(item, event.getX() - bounds.x, event.getY() - bounds.y))
-      return;
+    return m_table.getTable() != null &&
+        th.isDrill(item, event.getX() - bounds.x, event.getY() - bounds.y);
+  }
+
+  /** Collapses the item if it is drilled, else asks to drill it. */
+  private void collapseOrDrill(TableHeader th, int item)
+  {
     int axis = (th.getOrientation() == Adjustable.HORIZONTAL) ? 0 : 1;
     int column = (axis == 0) ? item : 0;
     int row = (axis == 0) ? 0 : item;
     Object cell = th.getModel().getData(item);
-    if (cell instanceof TableHeaderCell && ((TableHeaderCell)cell).getDrillState() == 2)
+    if (cell instanceof TableHeaderCell && ((TableHeaderCell)cell).getDrillState() == DRILLED)
       m_table.getTable().fireCollapse(axis, column, row);
     else
       m_table.getTable().fireHeaderCellDrillRequest(axis, column, row);
-    event.consume();
   }
 
   public void mouseClicked(MouseEvent event, Header header, int item)
